The mistake list can show stale content after scrolling. A reused row shows a group's arrow as expanded when the group is collapsed, or the reverse. A question row can keep the option list, correct answer or student answer of a different question. This happens when the current question has no options, or when one of its answer fields is missing or is not a valid JSON array.

Each row should show only its own question and its own expand state, whatever that row held before. An answer that cannot be shown should appear empty. Students read these answers to learn from their mistakes, so stale ones mislead them.

This adapter sits under a RecyclerView, so every holder gets reused for other groups and other questions as the list scrolls. That has one consequence: each bind has to put every view into the state the new item calls for. It cannot rely on what the view held before. Several paths in the present bind methods break this rule, and together they can show a student answers that belong to another question.

Start with the group rows. onBindGroupViewHolder receives isExpand but ignores it. It sets only tv_no and tv_title. The arrows iv_img_right and iv_img_down change only in onExpandStatusChanged. Going by the holder's own comment, that callback runs when the base adapter reports a change of expand state, which probably means a toggle and not a fresh bind. Suppose a holder that drew an expanded group, with the down arrow visible, is reused for a collapsed group. It keeps the down arrow even though the group is closed. The fix is to set the arrows from isExpand on every bind.

I don't want two copies of the visibility logic. I'll move it into a small method on MyGroupViewHolder that takes a boolean. onExpandStatusChanged will call it with isExpanding, and onBindGroupViewHolder will call it with isExpand. The comment about exactly one arrow being visible moves with the logic. The class comment also needs updating, because it now says the holder only reacts to state changes. The method stays package-private on a static nested class, so nothing outside the adapter's package sees a new name.

The child rows have more paths, all in onBindChildViewHolder. For subject type "1", the options view tv_subject_check is made visible and filled only inside the block that runs when getSubjectOptions() is non-null and parses. If the options are null, nothing touches the view. If the JSON is malformed, or an object lacks "key" or "value", the exception is caught and printed, and again nothing touches the view. A reused holder that last showed a type "1" question with options keeps that text.

For example, a holder first binds a type "1" question with options [{"key":"A","value":"3"},{"key":"B","value":"4"}]. It shows "答案选项：A:3； B:4" and the view is visible. Later the same holder binds a type "1" question whose options are null. Today the row still reads "答案选项：A:3； B:4", under a question those options don't belong to. After the fix, that second bind hides the options view and clears its text.

I'll move the option joining into a private static helper. It returns the joined string, or null when the input is null or fails to parse. The bind then has exactly two outcomes: show the text, or hide the view. Building the whole string before touching the view also means a failure partway through the array can never leave half a list behind. The joining format stays exactly the same: "key:value" pairs separated by "； ". The example comment moves to the helper. An empty array still gives an empty string, so "[]" still shows a visible "答案选项：" with nothing after it, as it does today. I'm not changing that case.

The other subject types have the most fragile path. The code hides tv_subject_check and then parses both answer arrays inside one try block. If getSubjectAnswer() is null, tv_subject_answer is never set. If getMistakeAnswer() is null, tv_mistake_answer is never set. If the first array parses and the second throws, the correct answer is updated but the student's answer keeps whatever the holder last held. The existing comment even states this. If the first array throws, neither view is touched.

For example, a type "2" question has subjectAnswer [{"value":"x"}] and a mistakeAnswer that is not a JSON array. Today the row shows "正确答案：x" in green next to the previous question's "我的答案" in red. That pairing is exactly what a student must not see. After the fix, the row shows "正确答案：x" and an empty "我的答案：".

For these types I'll add a second helper that joins each object's "value" with "；", which is the current format. It returns an empty string when the input is null or does not parse. Each array is parsed on its own, so a failure in one cannot leave the other stale. Both answer views are then set on every bind with the same font tags and colours as today. When an answer is missing, the label stays and the coloured part is empty. I chose an empty value over hiding the view because the labels are part of the row's layout in every other case. An empty answer is honest about there being nothing to show, and it can't be mistaken for another question's data.

I considered a simpler alternative: reset every child view to a blank default at the top of onBindChildViewHolder and leave the rest of the parsing as it is. That would stop the stale text, but the shared try block and its partial-update behaviour would stay. The bind would also keep the awkward structure where each view is set in two places. With the helpers, each view is assigned exactly once per bind, from a value that is always defined. That makes the method easy to check by eye, and the new comment can state the rule plainly.

Error handling stays as the file already does it: a JSONException is caught and printed with printStackTrace, and nothing is rethrown. What changes is that the helper turns the failure into a defined display value instead of silently skipping the view update.

Some things I'm deliberately leaving alone. The type "1" answers are still concatenated straight into the HTML. A null subject or mistake answer there still renders as the text "null". That is a display choice separate from the reuse bug, so I'm not folding it in. The orderNo fallback that writes pointNo into the bean, and the tempOrder numbering, are unrelated too. The public surface is unchanged. The constructor that both the mistake list activity and the workbook error detail activity call with their group list still works as before. getGroupBeans and setGroupBeans are untouched, and so are the layouts and view IDs. No stored format or server protocol is involved, because only what is rendered changes.

A test should pin down the reuse cases directly. Bind one holder to a question with options and then to a type "1" question with null options, and check that tv_subject_check is GONE. Bind a non-type-"1" question whose mistake answer is malformed after one with valid answers, and check that tv_mistake_answer reads exactly "我的答案：". Bind a group holder with isExpand true and then false, and check that only iv_img_right is visible. The helpers deserve their own cases too. For the option join, a valid array gives "A:3； B:4", a malformed string or a missing "value" gives null, and "[]" gives an empty string. For the value join, [{"value":"x"},{"value":"y"}] gives "x；y", and null or malformed input gives an empty string.

@@ -74,6 +74,9 @@
         // A period is added after the number, so orderNo "2" shows as "2.".
         holder.tv_no.setText(groupItem.getOrderNo() + ".");
         holder.tv_title.setText(groupItem.getPointTitle());
+        // A recycled holder keeps the arrows of the group it showed before, and
+        // onExpandStatusChanged only reports changes, so the arrows follow isExpand on every bind.
+        holder.showExpandState(isExpand);
     }
 
     @Override
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Group row holder. It looks up its views once and reacts when the base adapter reports an
-     * expand state change.
+     * Group row holder. It looks up its views once and sets its arrows both when it is bound and
+     * when the base adapter reports an expand state change.
      */
     static class MyGroupViewHolder extends BaseGroupViewHolder {
         public TextView tv_no;
@@ -101,9 +104,15 @@
 
         @Override
         protected void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding) {
-            // Shows the down arrow while the group is expanded and the right arrow while it is
-            // collapsed. Exactly one of the two is visible at a time.
-            if (isExpanding) {
+            showExpandState(isExpanding);
+        }
+
+        /**
+         * Shows the down arrow while the group is expanded and the right arrow while it is
+         * collapsed. Exactly one of the two is visible at a time.
+         */
+        void showExpandState(boolean expanded) {
+            if (expanded) {
                 iv_img_right.setVisibility(View.GONE);
                 iv_img_down.setVisibility(View.VISIBLE);
             } else {
@@ -137,27 +146,16 @@
         // Subject type "1" keeps its answers as plain text and lists its options from a JSON
         // array. Every other type stores both answers as JSON arrays of objects.
         if ("1".equals(childItem.getSubjectType())) {
-            String subject_check = "";
             // 题目选项
-            if (childItem.getSubjectOptions() != null) {
-                try {
-                    // Each option object needs "key" and "value". They are joined as "key:value"
-                    // and separated by "； ". For example,
-                    // [{"key":"A","value":"3"},{"key":"B","value":"4"}] shows "答案选项：A:3； B:4".
-                    JSONArray jsonArray = new JSONArray(childItem.getSubjectOptions());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jb = jsonArray.getJSONObject(i);
-                        subject_check += jb.getString("key");
-                        subject_check += (":" + jb.getString("value"));
-                        if (i != jsonArray.length() - 1) {
-                            subject_check += "； ";
-                        }
-                    }
-                    holder.tv_subject_check.setText("答案选项：" + subject_check);
-                    holder.tv_subject_check.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A recycled holder may still show the options of another question, so the options
+            // row is cleared and hidden unless this question's options parse.
+            String subject_check = joinOptions(childItem.getSubjectOptions());
+            if (subject_check != null) {
+                holder.tv_subject_check.setText("答案选项：" + subject_check);
+                holder.tv_subject_check.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_subject_check.setText("");
+                holder.tv_subject_check.setVisibility(View.GONE);
             }
             // The answers are wrapped in font tags and rendered with Html.fromHtml, so the correct
             // answer appears green and the student's answer red.
@@ -165,41 +163,66 @@
             holder.tv_mistake_answer.setText(Html.fromHtml("我的答案：<font color=\"#FF0000\">" + childItem.getMistakeAnswer() + "</font>"));
         } else {
             holder.tv_subject_check.setVisibility(View.GONE);
-            // Both arrays share one try block. If the correct-answer array parses but the mistake
-            // array fails, the correct answer is already set and the mistake text keeps its
-            // previous content.
-            try {
-                if (childItem.getSubjectAnswer() != null) {
-                    JSONArray jsonArraysa = new JSONArray(childItem.getSubjectAnswer());
-                    String subject_answer = "";
-                    // Only each object's "value" is used, joined with "；". For example,
-                    // [{"value":"x"},{"value":"y"}] gives "xy" joined as "x；y".
-                    for (int i = 0; i < jsonArraysa.length(); i++) {
-                        JSONObject jb = jsonArraysa.getJSONObject(i);
-                        subject_answer += jb.getString("value");
-                        if (i != jsonArraysa.length() - 1) {
-                            subject_answer += "；";
-                        }
-                    }
-                    holder.tv_subject_answer.setText(Html.fromHtml("正确答案：<font color=\"#05d167\">" + subject_answer + "</font>"));
+            // Each array is parsed on its own, and both answer rows are set on every bind. An
+            // answer that is missing or does not parse shows an empty value instead of the text
+            // left behind by the question this holder showed before.
+            String subject_answer = joinValues(childItem.getSubjectAnswer());
+            String mistake_answer = joinValues(childItem.getMistakeAnswer());
+            holder.tv_subject_answer.setText(Html.fromHtml("正确答案：<font color=\"#05d167\">" + subject_answer + "</font>"));
+            holder.tv_mistake_answer.setText(Html.fromHtml("我的答案：<font color=\"#FF0000\">" + mistake_answer + "</font>"));
+        }
+    }
+
+    /**
+     * Each option object needs "key" and "value". They are joined as "key:value" and separated by
+     * "； ". For example, [{"key":"A","value":"3"},{"key":"B","value":"4"}] gives "A:3； B:4".
+     * Returns null when json is null or does not parse, so the caller can hide the options row.
+     */
+    private static String joinOptions(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            String subject_check = "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jb = jsonArray.getJSONObject(i);
+                subject_check += jb.getString("key");
+                subject_check += (":" + jb.getString("value"));
+                if (i != jsonArray.length() - 1) {
+                    subject_check += "； ";
                 }
-                if (childItem.getMistakeAnswer() != null) {
-                    JSONArray jsonArrayma = new JSONArray(childItem.getMistakeAnswer());
-                    String mistake_answer = "";
-                    for (int i = 0; i < jsonArrayma.length(); i++) {
-                        JSONObject jb = jsonArrayma.getJSONObject(i);
-                        mistake_answer += jb.getString("value");
-                        if (i != jsonArrayma.length() - 1) {
-                            mistake_answer += "；";
-                        }
-                    }
-                    holder.tv_mistake_answer.setText(Html.fromHtml("我的答案：<font color=\"#FF0000\">" + mistake_answer + "</font>"));
+            }
+            return subject_check;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only each object's "value" is used, joined with "；". For example,
+     * [{"value":"x"},{"value":"y"}] gives "x；y". Returns an empty string when json is null or
+     * does not parse.
+     */
+    private static String joinValues(String json) {
+        if (json == null) {
+            return "";
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            String joined = "";
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jb = jsonArray.getJSONObject(i);
+                joined += jb.getString("value");
+                if (i != jsonArray.length() - 1) {
+                    joined += "；";
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            }
+            return joined;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
